The add-link dialog ignores part of what callers configure. Custom text for the OK and cancel buttons is accepted but never shown, so both always carry the layout's wording. The title and the cancel button's visibility take effect only if set before the dialog is first shown; a later change is silently lost, even when the dialog is dismissed and shown again. All four settings should appear on the dialog whenever they are set. Passing null for a text should mean the layout's own text at any time. Dialogs that configure none of this must look as they do today.

The class offers setTitleText, setOkText, setCancelText and setCancleVisible, and each of them does one thing today: it stores its argument in a field. Whether the user ever sees the value depends on some other code picking that field up, and that is where things go wrong.

The only pick-up point is intiView, which the header comment says runs from onCreate. There the title is copied to its view if it is not null, and isShowCancle decides between VISIBLE and GONE for the cancel button and the divider v. Nothing in that set-up touches okText or cancelText. The two label setters therefore compile, run and have no effect, which is the worst way for a setter to fail, since the caller gets no hint.

The second half of the problem is timing. Android runs onCreate once per Dialog instance, on the first show or on an explicit create, and not again when a dismissed dialog is shown once more. A screen that keeps one instance and changes the title between two uses still gets the old title. The comment on setCancleVisible admits this by demanding a call before the first show, but it documents the trap and does not remove it.

The smallest repair would be two more null checks in intiView for the labels. That fixes the dead setters but leaves all four settings tied to the first show, and it makes the labels share the title's flaw. Since I have to touch the same spot anyway, I prefer one rule for all four: the field holds the wanted value, and a small method brings the view in line with it. intiView calls those methods once the views exist, and each setter calls its own after storing.

Another option is to override show and reapply everything there. That would cover the dismiss-and-show-again case, yet a change made while the dialog is open would still wait for the next show. Updating from the setter covers both situations with less machinery.

The setters also have to stay safe before onCreate, when the view fields are still null. This is probably the most common order of calls: construct, configure, show. So the methods that touch views return early if the view has not been found yet, and the stored value waits for intiView. I test the view and not isShowing, because a dialog that was dismissed, or created without being shown, is not showing but does have views that should be updated.

Null needs a decision. For the title, null currently means that the layout's text stays. Once a setter can be called repeatedly, skipping null is no longer the same thing: after a title of "Add site", a call with null would leave "Add site" in place, although the field says that no title is wanted. To keep the meaning stable I read the text of the three views in intiView before replacing any of it, and use that text whenever the stored value is null. An empty string is not null, so it still gives a blank title, and it gives a blank label in the same way.

Take a caller that sets the OK text to "Add" and the cancel text to "Close", leaves the title alone and then shows the dialog. Under the present lines title is null, so the title view is left as it is, and both buttons keep the layout's wording because their values are never applied. Under the new lines the title view receives its own layout text again, which changes nothing visible, while the buttons read "Add" and "Close".

Now take a dialog that has been shown once with the defaults, followed by setCancleVisible(false). Today isShowCancle becomes false, but the cancel button and v both remain VISIBLE because the branch has already run. With the new behaviour both go to GONE during that call. A later setCancleVisible(true) brings both back. The divider has to move together with the button in either direction, so the pair stays inside a single method.

The pairing of view, wanted text and layout text is needed twice for each of the three texts, once from set-up and once from the setter. I put it in one short method per text over a shared showText, so the pairing is written only once and a label cannot end up on the wrong button in just one of the two paths. The visibility gets its own method because it drives two views and has no layout fallback.

There are consequences for callers. Anyone who already calls setOkText or setCancelText will start to see that wording on the buttons, which is what the call asks for, but it is a visible difference. Also, once the dialog has been created the four setters touch views, so they belong on the thread that owns the dialog. Before creation they only store a value, exactly as now. I expect callers to configure dialogs from the main thread anyway, though that is worth checking.

Signatures stay the same, including the spelling of setCancleVisible, since other code may depend on it. The default is unaffected as well: with no setter called, the three texts resolve to what the layout supplies, and isShowCancle still selects between the same two visibility values.

Two comments become false and need to follow. The header says that title and cancel visibility must be set before showing, and the comment on setCancleVisible says that its value is only read during onCreate. The header sentence also covers the listeners. For those I keep the advice to set them early, but give the reason that they are read on each tap, so that nobody takes them for another value frozen at creation.

A test should pin down both orders of calls for each setting: set before the first show, and set after it. For the texts it should also cover null after a custom value, expecting the layout's text back, and an empty string, expecting a blank view. For visibility it should hide and then restore cancel on a created dialog, checking the button and v together each time. One more case should dismiss a dialog, change the title and a label, show the same instance again and expect the new wording.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog with two text fields, one for a name and one for a link, plus OK and cancel
- * buttons, and passes both texts to a callback when OK is tapped. Title, cancel visibility and
- * listeners must be set before the dialog is shown, because onCreate reads them once in intiView
- * before onListener wires the buttons. Two TextWatchers mirror each field into name and link
+ * buttons, and passes both texts to a callback when OK is tapped. Title, button labels and cancel
+ * visibility may be set at any time: intiView applies what is known when onCreate runs, and a setter
+ * called after that updates its view at once. Listeners are read on each tap, so set them before the
+ * user can reach the buttons. Two TextWatchers mirror each field into name and link
  * independently. Cancel dismisses and then notifies; OK only notifies and leaves the dialog open.
  */
 package webapp.xinlianpu.com.xinlianpu.widget.dialog;
@@ -24,6 +25,13 @@
     private CharSequence title;
     private CharSequence okText;
     private CharSequence cancelText;
+    /**
+     * The texts that the layout itself defines, kept by intiView so that a null passed to a setter
+     * can bring them back.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutOkText;
+    private CharSequence layoutCancelText;
     private TextView mTvDialogTitle;
     private TextView mTvDialogOk;
     private TextView mTvDialogCancel;
@@ -70,16 +78,31 @@
         onListener();
     }
 
+    /**
+     * Sets the title, before or after the dialog is first shown. Null stands for the text that the
+     * layout defines.
+     */
     public void setTitleText(CharSequence title) {
         this.title = title;
-    }
-
+        showTitle();
+    }
+
+    /**
+     * Sets the label of the OK button, before or after the dialog is first shown. Null stands for
+     * the text that the layout defines.
+     */
     public void setOkText(CharSequence okText) {
         this.okText = okText;
-    }
-
+        showOkText();
+    }
+
+    /**
+     * Sets the label of the cancel button, before or after the dialog is first shown. Null stands
+     * for the text that the layout defines.
+     */
     public void setCancelText(CharSequence cancelText) {
         this.cancelText = cancelText;
+        showCancelText();
     }
 
     private void onListener() {
@@ -111,20 +134,16 @@
         add_name_et = (EditText) findViewById(R.id.add_name_et);
         address_name_et = (EditText)findViewById(R.id.address_name_et);
         mTvDialogCancel = (TextView) findViewById(R.id.tv_dialog_cancel);
-        // A null title leaves whatever text the layout defines.
-        if (title != null) {
-            mTvDialogTitle.setText(title);
-        }
         v = findViewById(R.id.v);
-        // The divider v follows the cancel button's visibility, so hiding cancel also removes the
-        // separator.
-        if (isShowCancle) {
-            mTvDialogCancel.setVisibility(View.VISIBLE);
-            v.setVisibility(View.VISIBLE);
-        } else {
-            mTvDialogCancel.setVisibility(View.GONE);
-            v.setVisibility(View.GONE);
-        }
+        // Read before anything is replaced, so that these really are the layout's own texts.
+        layoutTitle = mTvDialogTitle.getText();
+        layoutOkText = mTvDialogOk.getText();
+        layoutCancelText = mTvDialogCancel.getText();
+        // Whatever was set before onCreate has been waiting in the fields until now.
+        showTitle();
+        showOkText();
+        showCancelText();
+        showCancelVisibility();
         add_name_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -163,6 +182,42 @@
     }
 
 
+    private void showTitle() {
+        showText(mTvDialogTitle, title, layoutTitle);
+    }
+
+    private void showOkText() {
+        showText(mTvDialogOk, okText, layoutOkText);
+    }
+
+    private void showCancelText() {
+        showText(mTvDialogCancel, cancelText, layoutCancelText);
+    }
+
+    /**
+     * Shows text in the view, or layoutText when text is null. Does nothing while the view is still
+     * missing before onCreate; intiView applies the stored value then.
+     */
+    private void showText(TextView view, CharSequence text, CharSequence layoutText) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text != null ? text : layoutText);
+    }
+
+    /**
+     * The divider v follows the cancel button's visibility, so hiding cancel also removes the
+     * separator. Does nothing before onCreate, like showText.
+     */
+    private void showCancelVisibility() {
+        if (mTvDialogCancel == null || v == null) {
+            return;
+        }
+        int visibility = isShowCancle ? View.VISIBLE : View.GONE;
+        mTvDialogCancel.setVisibility(visibility);
+        v.setVisibility(visibility);
+    }
+
     public void setYesOnclickListener(onYesOnclickListener yesOnclickListener) {
         this.yesOnclickListener = yesOnclickListener;
     }
@@ -172,10 +227,12 @@
     }
 
     /**
-     * Only read during onCreate, so it must be called before the dialog is first shown.
+     * Shows or hides the cancel button together with its divider, before or after the dialog is
+     * first shown.
      */
     public void setCancleVisible(boolean isShowCancle) {
         this.isShowCancle = isShowCancle;
+        showCancelVisibility();
     }
 
     public interface onYesOnclickListener {
